The event stream helper in the REST tests reads the socket as raw lines. It does not read events the way the page's EventSource does. An event without an `event:` line inherits the previous event's name. Data split over several `data:` lines is parsed piece by piece. A wrong status, a wrong content type, a closed stream or unparsable data all end the reader silently, so every `next` call waits the full 20 seconds and then reports only a missing event. Events should be framed like the browser frames them. When the stream can no longer deliver, the test should fail promptly and say why.

Today the reader thread reads every line the socket yields, including the HTTP status line and the headers. It acts on only two kinds of line. An `event:` line sets `name`, and that value is kept for all later data. Each `data:` line is handed at once to `mapper.readTree` and queued as a `ServerEvent`. Blank lines, which end an event in the text/event-stream format, mean nothing to it. The class comment promises to read `/api/events` "as the page does", and the page uses EventSource, so these lines fall short of their own description.

Three consequences follow. The first concerns the name. Take the input "event: route", "data: {"a":1}", a blank line, "data: {"b":2}", a blank line. Today both events come out named "route", because `name` is never reset. EventSource would name the second one "message". The second concerns data. A document sent over two data lines, such as "data: {" then "data: "a":1}", makes `readTree("{")` throw. The third concerns failure. That exception, a refused request or a closed connection all end up in the empty `catch (IOException e)` or simply leave the loop. The thread stops, and `next` keeps polling for 20 seconds before throwing "No route event". It gives no hint that the stream was already dead.

I want the reader to follow the EventSource rules that matter here. Lines gather into an event until a blank line. Data lines join with a newline. One space after the colon is syntax and is stripped. The name falls back to "message" when no `event:` line was given, and it resets after each event. A blank line with no data dispatches nothing. Before any of this the reader should check the response the way EventSource does: the status must be 200 and the content type must start with text/event-stream. Otherwise it records the reason and stops.

To make failures fast, the reader thread records why it stopped in a volatile `failure` string. That can be an unexpected response, an unexpected content type, the stream ending, or the text of an IOException, which also covers JSON that does not parse. `next` keeps its 20-second deadline and its one-second poll slices. When a poll comes back empty while `failure` is set and the queue is empty, it throws at once and adds the reason to the message. The order holds up: the thread always queues its last event before it sets `failure`, so a set failure with an empty queue means nothing more will arrive. I considered giving up the polling and blocking on the queue with a sentinel event. The sentinel would need a made-up name that could clash with a real event, and keeping the slices leaves `next` almost unchanged.

Take a refused request. The server answers "HTTP/1.1 404 Not Found". Today the reader drops that line and the body, and `next("route")` throws "No route event" after 20 seconds. With the new code the reader sees that the second token of the status line is not "200" and sets `failure`. Within about a second `next("route")` throws "No route event: Unexpected response HTTP/1.1 404 Not Found".

Working through the headers becomes its own step. After the status line I read lines up to the first blank line and note the Content-Type value, compared in lower case through `Locale.ROOT`, which needs a new import. Only then does event parsing start. This matters now that blank lines have meaning. Header lines never start with `event:` or `data:`, so today they were harmless, but the blank line that ends the headers must not count as an event boundary.

One edge case needs care. The request is HTTP/1.1, so the server probably answers with chunked encoding. Chunk size lines have no colon, so they count as unknown fields and are ignored. The empty line after each chunk only acts as a boundary with no data, as long as the server writes each event in one chunk. That is probably what it does. If it split events across chunks, the current line reading would already be fragile, so I don't take on dechunking here. I keep the name as the trimmed text after `event:` so that names like "route" and "errorMessage" come out exactly as before.

Callers keep the same interface and the same results. `new EventStream(url)`, `next(name)`, `data()` and `close()` behave the same for a well-formed stream that sends "event:" and "data:" pairs followed by blank lines. The existing route, errorMessage, vehicles and depot checks should pass unchanged. `close()` still ends the thread through the IOException. That sets `failure`, but nothing reads it after close.

A test should cover a few things. An event with no name must arrive as "message". A multi-line data payload must be read as one JSON document. A 404 or a non-event-stream response must make `next` fail quickly, with the status line in the message. A server that closes the connection must make the next `next` fail with "Stream ended" rather than after the full deadline.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +16,8 @@
 
 /**
  * Reads {@code /api/events} as the page does, and hands each event's name and data to the test.
+ * Events are framed like EventSource frames them, and a refused or ended stream fails the waiting
+ * test at once.
  */
 class EventStream implements AutoCloseable {
 
@@ -25,6 +28,10 @@
      * Filled by the reader thread and drained by next().
      */
     private final BlockingQueue<ServerEvent> events = new LinkedBlockingQueue<>();
+    /**
+     * Why the reader thread stopped. Set only after its last event is queued.
+     */
+    private volatile String failure;
     private final Socket socket;
 
     EventStream(URL url) throws IOException {
@@ -42,25 +49,58 @@
     }
 
     private void read(BufferedReader reader) {
+        try {
+            String status = reader.readLine();
+            String[] parts = status == null ? new String[0] : status.split(" ");
+            if (parts.length < 2 || !parts[1].equals("200")) {
+                failure = "Unexpected response " + status;
+                return;
+            }
+            String contentType = null;
+            for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+                if (line.toLowerCase(Locale.ROOT).startsWith("content-type:")) {
+                    contentType = line.substring(13).trim().toLowerCase(Locale.ROOT);
+                }
+            }
+            if (contentType == null || !contentType.startsWith("text/event-stream")) {
+                failure = "Unexpected content type " + contentType;
+                return;
+            }
+            readEvents(reader);
+            failure = "Stream ended";
+        } catch (IOException e) {
+            // closed, or data that is no JSON document
+            failure = "Stream failed: " + e;
+        }
+    }
+
+    private void readEvents(BufferedReader reader) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         String name = null;
-        try {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if (line.startsWith("event:")) {
-                    // The name is kept for the following data line. Each data line is parsed as
-                    // one JSON document, and all other lines are ignored.
-                    name = line.substring(6).trim();
-                } else if (line.startsWith("data:")) {
-                    events.add(new ServerEvent(name, mapper.readTree(line.substring(5))));
+        StringBuilder data = null;
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (line.isEmpty()) {
+                // A blank line ends the event. Without data nothing is dispatched. Either way the
+                // next event starts without a name and falls back to "message".
+                if (data != null) {
+                    events.add(new ServerEvent(name == null ? "message" : name, mapper.readTree(data.toString())));
                 }
+                name = null;
+                data = null;
+            } else if (line.startsWith("event:")) {
+                name = line.substring(6).trim();
+            } else if (line.startsWith("data:")) {
+                // Data lines of one event join into one JSON document. One space after the colon
+                // belongs to the syntax. Comments, other fields and framing lines are ignored.
+                data = data == null ? new StringBuilder() : data.append('\n');
+                data.append(line.startsWith(" ", 5) ? line.substring(6) : line.substring(5));
             }
-        } catch (IOException e) {
-            // closed
         }
     }
 
     /**
-     * Skips events with other names. Polling in one-second slices rechecks the 20-second deadline.
+     * Skips events with other names. Polling in one-second slices rechecks the 20-second deadline,
+     * and fails within a slice once the stream has stopped and nothing is left to take.
      */
     ServerEvent next(String name) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
@@ -68,6 +108,9 @@
             ServerEvent event = events.poll(1, TimeUnit.SECONDS);
             if (event != null && event.name().equals(name)) {
                 return event;
+            }
+            if (event == null && failure != null && events.isEmpty()) {
+                throw new AssertionError("No " + name + " event: " + failure);
             }
         }
         throw new AssertionError("No " + name + " event");
